The card detail screen does not keep a reliable record of the hospitals linked while it is open. When a link succeeds, the hospital is only appended to the adapter. If the screen is recreated, for example on rotation, the new row disappears and the needRefresh result is lost, so the caller does not reload. Choosing a hospital that is already linked to the card also sends another save request. The linked rows and the refresh result should survive recreation, and re-linking an existing hospital should be refused with a message instead of reaching the server.

Today a successful save does two things. It appends the hospital to the adapter through `addData(hos)`, and it calls `setResult(AppConstant.ActResCode.needRefresh)`. Neither is remembered anywhere else. When the activity is recreated, `initData` reads the card from the intent again and `initCardView` rebuilds the list from `card.getHosList()`. Because the new activity instance starts with no result, the caller gets the default cancelled result, even though the server did store the link.

Take a card whose hosList holds one hospital, code H01. The user links H02 and the server answers with rspCode 1. The list shows H01 and H02 and the result is needRefresh. The user then rotates the device. With the present code the rebuilt screen shows only H01, because the intent card never contained H02. If the user presses back, `PatientDetailActivity` receives no refresh signal. What I want after the same steps is that the rebuilt screen shows H01 then H02 and the result is still needRefresh.

I keep a field `linkedHosList`, an `ArrayList` of the hospitals whose link succeeded during this visit, and a boolean `needRefresh`. Both are written in `onSaveInstanceState`. The card and patient stay out of the bundle, because the intent is still there after recreation and `initData` already reads them from it. Only the extra state is restored. An `ArrayList` can go in through `putSerializable`, assuming `RegisterCard.Hospital` is serializable. It probably is, because `RegisterCard` travels through `getSerializableExtra` and carries the hospital list.

`initData` has no bundle parameter, but `bindView` receives `savedInstanceState`, and the existing comment says `bindView` runs before `initData`. So I keep the bundle in a field there and let a small `restoreState` method read it at the start of `initData`. Restoring `needRefresh` also calls `setResult` again, which carries the caller's refresh signal across the recreation. I read the list with an `instanceof ArrayList` check before the unchecked cast. A missing or odd entry then leaves the empty list in place instead of failing.

There is one subtlety when replaying the linked rows after `setAdapterData(card.getHosList())`. When the activity is recreated in the same process, the intent object is probably reused. If the adapter keeps a reference to the card's list, `addData` has already put the new hospital into that very list. Replaying it blindly would then show H02 twice. I therefore append a remembered hospital only when no entry in `card.getHosList()` has the same hosCode. If the process is restarted, the intent card is rebuilt without H02, and the replay adds it. Either way the result is a single H02 row.

That same check also covers the second gap. The code that handles selectData builds a `RegisterCard.Hospital` and always calls `saveCardRelatedHosAdd`. If the user picks H01, which is already linked, the present code shows the progress indicator and sends `addUserRegisterCardNew` with hosCode H01. Depending on the server, it then shows an error or, worse, appends a second H01 row on code 1. The new code looks for the code in `card.getHosList()` and in `linkedHosList`. If either holds it, the screen shows a short message and sends no request.

The lookup is one helper, `containsHos`, that walks any iterable of hospitals and compares `getHosCode()` through `TextUtils.equals`. `TextUtils` is already imported. `TextUtils.equals` is null-safe, which matters if a hospital or the selection comes back with no code: two null codes count as equal and a null never equals a real code. The helper treats a null list as empty, because `getHosList()` may be null on a card with no links. The existing `setAdapterData` call already copes with that case.

I considered storing the whole adapter contents instead of only the additions. That would need an adapter accessor the file does not use today. It would also make the saved list the source of truth, above the card the caller passed in. Keeping only the delta leaves the intent card authoritative, and the extra state stays as small as the changes made in this visit.

I also considered asking the server for the card again after recreation. There is no fetch call for a single card in this class, and the present code deliberately updates the list locally without refetching, so I stay with that approach.

On success, the handler now appends to `linkedHosList` and sets `needRefresh = true`, next to the existing `addData` and `setResult`. A failed response with a code other than 1 still only shows the server message. The new path must leave the tracked state untouched so that nothing is replayed after a rotation. A request that is still running when the screen is destroyed is disposed by `destroy` as before. Such a link is never recorded, which matches what the user saw.

I use the keys "linkedHos" and "needRefresh" only in the instance state bundle, which never leaves the device. No intent extra, no request parameter and no server contract changes. `startFor` keeps its signature and its extras, so `PatientDetailActivity` keeps calling it as it does now.

Some comments have to follow the new behaviour. The file header says every hospital returned under selectData is saved, and that is no longer true for duplicates. The `bindView` comment should mention the kept bundle. The `onActivityResult` comment gains the duplicate case, and the success comment mentions the recorded state.

The duplicate message is a plain Chinese string, like the title text. It goes through `showMsg`, which the activity probably has as a `BaseView`, since the screen is handed to `AsyncHandler` as one and already calls `showProgress` directly.

A test should pin down the following. After a successful link and a recreation, the list holds the original hospitals followed by the linked one, exactly once, and the result code is needRefresh. After a failed response and a recreation, the list is unchanged and no result is set. Selecting a code already in `getHosList()`, or one linked earlier in the visit, shows the message and fires no request. A card with a null hosList still accepts its first link.

@@ -3,8 +3,10 @@
  * list of hospitals linked to the card. A caller opens it through startFor, which puts the card
  * and patient into the intent; initData reads them back and fills the views and the list. When the
  * card allows linking, an add view is attached as a footer. A hospital returned under request code
- * selectData is saved on the server by saveCardRelatedHosAdd, and on success it is appended to the
- * list and the result needRefresh is set for the caller. Requests are registered with the injected
+ * selectData that is not linked yet is saved on the server by saveCardRelatedHosAdd, and on success
+ * it is appended to the list and the result needRefresh is set for the caller. Hospitals linked
+ * this way and the needRefresh result are kept in the saved instance state, so a recreated screen
+ * shows the same rows and still reports needRefresh. Requests are registered with the injected
  * TasksRepository so that destroy can dispose them.
  */
 package com.dalvidex.ehealth_zj.ui.patient.v;
@@ -39,6 +41,8 @@
 import com.dalvidex.ehealth_zj.ui.base.BaseListActivity;
 import com.dalvidex.ehealth_zj.ui.patient.di.DaggerPatientComponent;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -67,6 +71,18 @@
     private RegisterCard card;
     private Patient patient;
     private TextView cardTypeTv,cardNoTv;
+
+    private static final String STATE_LINKED_HOS = "linkedHos";
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
+    /**
+     * Hospitals linked through saveCardRelatedHosAdd while this screen is open, and whether the
+     * needRefresh result has been set. Both go into the saved instance state, because the card read
+     * from the intent does not contain the hospitals linked here.
+     */
+    private ArrayList<RegisterCard.Hospital> linkedHosList = new ArrayList<>();
+    private boolean needRefresh;
+    private Bundle savedState;
 
     /**
      * The extra keys "card" and "data" must match the ones read in initData. Request code
@@ -116,7 +132,9 @@
     @Override protected void bindView(Bundle savedInstanceState) {
         super.bindView(savedInstanceState);
         // The two text views are looked up here so that initCardView can fill them, which means
-        // bindView has to run before initData.
+        // bindView has to run before initData. The saved state is kept for the same reason, so that
+        // initData can restore the hospitals linked before a recreation.
+        savedState = savedInstanceState;
         cardTypeTv = findView(R.id.card_info_type);
         cardNoTv = findView(R.id.card_info_no);
     }
@@ -124,7 +142,42 @@
     @Override protected void initData() {
         patient = (Patient) getIntent().getSerializableExtra("data");
         card = (RegisterCard) getIntent().getSerializableExtra("card");
+        restoreState();
         initCardView();
+    }
+
+    /**
+     * Reads back the hospitals linked before a recreation and sets needRefresh again if it was
+     * already set, so the caller still refreshes after the screen is rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_LINKED_HOS);
+        if (saved instanceof ArrayList) {
+            linkedHosList = (ArrayList<RegisterCard.Hospital>) saved;
+        }
+        needRefresh = savedState.getBoolean(STATE_NEED_REFRESH, false);
+        if (needRefresh) {
+            setResult(AppConstant.ActResCode.needRefresh);
+        }
+    }
+
+    /**
+     * True when a hospital in hosList has the given code. A null list counts as empty.
+     */
+    private boolean containsHos(Iterable<RegisterCard.Hospital> hosList, String hosCode) {
+        if (hosList == null) {
+            return false;
+        }
+        for (RegisterCard.Hospital h : hosList) {
+            if (TextUtils.equals(h.getHosCode(), hosCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCardView() {
@@ -158,6 +211,13 @@
             this.cardTypeTv.setText(this.card.getCardName());
             // Hospitals already linked to the card become the list rows.
             super.setAdapterData(this.card.getHosList());
+            // Hospitals linked earlier in this visit are appended again after a recreation. One that
+            // the card's list already holds is skipped, so no row appears twice.
+            for (RegisterCard.Hospital linked : linkedHosList) {
+                if (!containsHos(this.card.getHosList(), linked.getHosCode())) {
+                    ((CardInfoAdapter)listAdapter).addData(linked);
+                }
+            }
 
             // Linking is offered only for cards whose isCanRelated is true, and the add view is
             // placed as a footer below the hospital rows.
@@ -186,8 +246,15 @@
                     {
                         AppConstant.IntentHosInfo hosData = (AppConstant.IntentHosInfo) data.getSerializableExtra("hosInfo");
                         // The hCode and hName of the returned hospital build the Hospital that is
-                        // sent to the server and, on success, shown in the list.
-                        saveCardRelatedHosAdd(new RegisterCard.Hospital(hosData.hCode,hosData.hName));
+                        // sent to the server and, on success, shown in the list. A hospital that
+                        // is already linked to the card only shows a message and sends nothing.
+                        RegisterCard.Hospital hos = new RegisterCard.Hospital(hosData.hCode,hosData.hName);
+                        if (containsHos(this.card.getHosList(), hos.getHosCode())
+                                || containsHos(linkedHosList, hos.getHosCode())) {
+                            showMsg("该医院已关联此就诊卡");
+                        } else {
+                            saveCardRelatedHosAdd(hos);
+                        }
                     }
                 }
                 break;
@@ -218,12 +285,14 @@
             @Override
             public void onNext(Response response) {
                 // A response code other than 1 shows the server's message and leaves the list
-                // unchanged. Code 1 appends the hospital locally without refetching and marks the
-                // result needRefresh.
+                // unchanged. Code 1 appends the hospital locally without refetching, records it for
+                // the saved state and marks the result needRefresh.
                 if (response.getRspCode() != 1) {
                     showMsg(response.getRspMsg());
                 } else {
                     ((CardInfoAdapter)listAdapter).addData(hos);
+                    linkedHosList.add(hos);
+                    needRefresh = true;
                     setResult(AppConstant.ActResCode.needRefresh);
                 }
             }
@@ -234,6 +303,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this visit changed is saved. The card itself is read from the intent again.
+        outState.putSerializable(STATE_LINKED_HOS, linkedHosList);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
     public void destroy() {
         // Disposes the subscriptions that were registered through addLifeCycleTask on this screen.
         tasksRepository.disposeByLifecycle();
